When the tip selection screen comes up incomplete, the device log gives no clue why. A preset button id without a usable view is dropped silently, options beyond the third vanish, and the custom amount button can go missing. The spelled-out tip amount for screen readers can also be abandoned, with no sign of whether the currency or a plural form was lacking. Please make these cases diagnosable from logcat, along with the sequence of states the screen receives. Payment amounts and option titles must stay out of the log, and what the user sees and hears must not change.

The screen makes several decisions that leave no trace. In showPercentageButtons, filterIsInstance drops every view that is missing or is not a PresetPercentageButton, take(3) cuts the option list, and zip stops at the shorter side. In formatAmount, three separate lookups can each return null. All of these are legitimate ways to degrade, but from the outside they look the same as correct behaviour. Someone investigating a missing button or an odd screen reader announcement has nothing to start from.

The null results matter most because formatAmount merges different causes into one value. The first lookup fails when CurrencyPlurals has no entry for the currency, which is probably an ordinary situation for a currency nobody has written texts for. The other two fail when the currency is known but the locale's plural category has no string resource, which is a gap in the resources. I want the log to separate these, so the first goes out at debug level and the other two go out as warnings.

Take a default locale of Polish and a beforeSeparator of 3. The plural rules select "few". If keys.first only holds "one" and "other", the present line returns null and says nothing. With the new lines the result is still null, so the caller's fallback formatter still takes over, but a warning names the whole-unit part, the currency code, the category "few" and the locale. That is enough to know which resource to add. To include the category in the message I have to hold it in a local value before the map lookup, instead of computing it inside the index expression.

The early returns need some care. They sit inside buildString, and the existing comment explains that the return leaves formatAmount itself because buildString is inline. Putting the log call and the return inside run keeps that true, since run is inline as well. The comment should mention both functions, otherwise a reader may wonder whether the return now only leaves the inner lambda.

For the buttons, the useful facts are three counts: how many ids were asked for, how many usable buttons were found, and how many options arrived. The present sequence never exposes the first two, because filtering and pairing happen in one lazy pass. I therefore collect the ids and the filtered buttons into lists, then pair from the button list exactly as before. The one difference is that every id is looked up, even when the options run out early, and a few extra findViewById calls are harmless.

As an example, take four ids of which one has no matching view, together with three options. Today the three remaining buttons all receive presets, the trailing null finds no partner, and the custom amount button is absent without explanation. With the new lines the pairing is identical, but the log shows ids=4, usable=3, options=3, then a warning that 1 of 4 ids has no PresetPercentageButton, then a warning that 3 usable buttons for 3 presets leave no custom amount button. With four usable buttons and two options, only the debug line appears, because the unused fourth button is normal.

The boundary for the custom button warning is buttonCount <= presetCount, where presetCount is the option count capped at three. Equality has to count as a failure, because the custom entry comes after the presets and needs a button of its own. An empty option list with one usable button is fine, since that button becomes the custom one. The cap is now needed in both the pairing and the diagnostics, so I give it a single named constant, which keeps the warning from drifting away from the real limit.

I also log each observed state at the top of the observer, before the when expression, so that the order of states can be read next to the button messages. I log only the simple class name. Printing the state itself would be shorter, but a ChooseTipping state probably renders its amounts and options in its string form, and payment details do not belong in logcat. For the same reason the button messages contain counts only, and the plural messages leave out the number being spelled out.

I use the platform's Log class directly, because it needs only one import and no new dependency. Warnings can repeat if the buttons are bound again, and I accept that: remembering what was already reported would add mutable state to the fragment for little benefit. TipPercentageFragment.newInstance() keeps its signature, so TippingHostFragment creates the screen as it does now.

A test should pin down both sides. With a log-capturing environment such as Robolectric, it can check that a missing plural category produces a warning containing the category but not the amount, and that an unknown currency produces only a debug message. For the buttons, it should cover four options, three usable buttons with three options, and the quiet case of four buttons with two options. In each case it should also assert that the pairing itself matches today's, because diagnostics must not alter it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.icu.text.PluralRules
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,6 +106,8 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only the type is logged, because a state can carry payment amounts.
+            Log.d(TAG, "Observed state ${state.javaClass.simpleName}")
             when (state) {
                 is TippingState.ChooseTipping -> showTotals(state)
                 is TippingState.ShowAccessibilityModeOptions -> {
@@ -134,20 +137,31 @@
         val afterSeparator = amount % divideBy
         return buildString {
             val pluralRules = PluralRules.forLocale(Locale.getDefault())
-            // buildString is inline, so this return, and the two below, leave formatAmount itself
-            // with null instead of returning a partial string.
-            val keys = CurrencyPlurals.resourcesByCurrency()[currency] ?: return null
+            // buildString and run are inline, so this return, and the two below, leave formatAmount
+            // itself with null instead of returning a partial string.
+            val keys = CurrencyPlurals.resourcesByCurrency()[currency] ?: run {
+                Log.d(TAG, "No spelled-out amount resources for ${currency.currencyCode}")
+                return null
+            }
             // A zero part is skipped. An amount of 0 skips both parts and gives an empty string,
             // not null, so the caller's fallback formatter is not used in that case.
             if (beforeSeparator > 0) {
                 // The locale's plural category for the count (for example "one" or "other")
                 // selects the string resource. The first map serves whole units and the second
                 // serves sub-units. A category with no entry makes the whole result null.
-                val keyQuantity: Int = keys.first[pluralRules.select(beforeSeparator.toDouble())] ?: return null
+                val category = pluralRules.select(beforeSeparator.toDouble())
+                val keyQuantity: Int = keys.first[category] ?: run {
+                    logMissingPluralForm("whole-unit", currency, category)
+                    return null
+                }
                 append(getString(keyQuantity, beforeSeparator.toString()))
             }
             if (afterSeparator > 0) {
-                val keyQuantity: Int = keys.second[pluralRules.select(afterSeparator.toDouble())] ?: return null
+                val category = pluralRules.select(afterSeparator.toDouble())
+                val keyQuantity: Int = keys.second[category] ?: run {
+                    logMissingPluralForm("sub-unit", currency, category)
+                    return null
+                }
                 append(" ")
                 append(getString(keyQuantity, afterSeparator.toString()))
             }
@@ -161,10 +175,14 @@
         // a null added after them for the custom button. zip stops at the shorter side. So with
         // four buttons and two options, buttons one and two get presets, button three becomes
         // custom, and button four is left untouched.
-        presetButtonIds().asSequence()
+        val buttonIds = presetButtonIds().asSequence().toList()
+        val buttons = buttonIds.asSequence()
             .map<Int, View>(parent::findViewById)
             .filterIsInstance<PresetPercentageButton>()
-            .zip(percentagePaymentTipping.asSequence().take(3).plus(null))
+            .toList()
+        logButtonPairing(buttonIds.size, buttons.size, percentagePaymentTipping.size)
+        buttons.asSequence()
+            .zip(percentagePaymentTipping.asSequence().take(MAX_PRESET_OPTIONS).plus(null))
             .forEach { (button, value) ->
                 if (value != null) {
                     // Gives screen readers the option title together with the spelled-out tip
@@ -224,7 +242,31 @@
         showPercentageButtons(state.currency, percentagesGrid, state.options)
     }
 
+    // Names the missing resource without the amount that was being spelled out.
+    private fun logMissingPluralForm(part: String, currency: Currency, category: String) {
+        Log.w(TAG, "No $part text for ${currency.currencyCode}, plural category \"$category\", locale ${Locale.getDefault()}")
+    }
+
+    // Logs counts only, so option titles and tip amounts stay out of the log.
+    private fun logButtonPairing(idCount: Int, buttonCount: Int, optionCount: Int) {
+        Log.d(TAG, "Pairing tip buttons: ids=$idCount, usable=$buttonCount, options=$optionCount")
+        if (buttonCount < idCount) {
+            Log.w(TAG, "${idCount - buttonCount} of $idCount preset button ids have no PresetPercentageButton")
+        }
+        if (optionCount > MAX_PRESET_OPTIONS) {
+            Log.w(TAG, "Only the first $MAX_PRESET_OPTIONS of $optionCount tip options are used")
+        }
+        // The custom amount comes after the presets, so it needs one button more than they do.
+        val presetCount = minOf(optionCount, MAX_PRESET_OPTIONS)
+        if (buttonCount <= presetCount) {
+            Log.w(TAG, "$buttonCount usable buttons for $presetCount presets leave no custom amount button")
+        }
+    }
+
     companion object {
+        private const val TAG = "TipPercentageFragment"
+        private const val MAX_PRESET_OPTIONS = 3
+
         fun newInstance(): TipPercentageFragment = TipPercentageFragment()
     }
 }
